Templates store how many products and products with images they hold, but the substitute check ignores both. A design showing two products can therefore be offered a replacement with no room for them. `isAlternativeFor` should reject such templates, and `isMatchingFor` should optionally accept product counts, with existing two-argument calls answering as before.

The check also gives only yes or no, so substitutes cannot be shown best first. Given some candidates, a template should return its valid substitutes without itself. Fewest spare slots come first, image slots before others, then most shared business types, hash tags and keywords.

`isAlternativeFor` compares background type, template type, width, height, editable images and editable texts. `productCount` and `productWithImagesCount` are constructor parameters of the same class, right beside the two counts that are compared, yet the check never reads them. As a result, a template can be called an alternative even when it has nowhere to put the products of the design it replaces.

An example shows the gap. Suppose the current template has 1 editable image, 2 editable texts, `productCount` 2 and `productWithImagesCount` 2. A candidate of the same size and types has 1 image, 2 texts and 0 for both product counts. Under the present lines 1 <= 1 and 2 <= 2 hold, so the candidate is accepted. With the product counts included, 2 <= 0 is false and the candidate is rejected.

The names do not settle how the two product counts relate. `productCount` may include the products with images, or it may count only the others. I do not want the check to depend on a guess, so I compare each count with its own counterpart. If one includes the other, the comparison is partly redundant but still correct. A short comment beside the fields records that no assumption is made.

The second need is order. A Boolean cannot say which of several valid substitutes is the better one, and the presenter for choosing an alternative template probably has to show them in whatever order they arrive. I want one method on the current template that takes the candidates, keeps those for which `isAlternativeFor` is true, and sorts them. Filtering and sorting belong together here, because the order I have in mind only makes sense for templates that already have enough room.

That last point keeps the sorting simple. Every surviving candidate has at least as many slots of each kind as the target, so the spare slots are the candidate's count minus a constant. Sorting by the plain slot count gives the same order as sorting by the surplus, and no subtraction is needed. The comparator's comment has to state this precondition, because the order would mislead if it were applied to unfiltered templates.

I do not treat all spare slots alike. `isMatchingFor` already requires an exact number of images while it tolerates fewer texts, which suggests that an unfilled image slot is the worse defect. So the first sort key is the sum of `editableImagesCount` and `productWithImagesCount`, and the second is the sum of `editableTextsCount` and `productCount`. For the target above, a candidate with 1 image, 2 texts and 3 for both product counts has sums 4 and 5. Another with 1 image, 3 texts and 2 for both product counts has sums 3 and 5, so it comes first.

When the slots tie, what the templates are about should decide. Business types come first, since the program already groups templates by them through `hasBusinessType`. Hash tags follow, and keywords come last because they are free text. I prefer successive keys to a weighted score: weights would need numbers that nothing in this class justifies, and a chain of comparisons is easy to explain when someone asks why one template precedes another.

Business types need care with the flag values. `hasBusinessType` deliberately counts an id that is present but mapped to false, and its comment says so. The shared count should follow the same rule, otherwise a template could belong to a business type for one method and not for the other. I count hash tags by presence too, so that both maps are read the same way.

Keywords need cleaning before they can be compared. `getKeywordList` splits on the separator, so an empty `keywords` string yields a list with one empty entry, and two templates without any keywords would appear to share one. Case and surrounding spaces matter as well: "Sale|spring" and "sale| Summer" have no raw entry in common, although both mention a sale. I trim the entries, drop the empty ones and collect them in a sorted set with `String.CASE_INSENSITIVE_ORDER`, which makes the shared count 1 for that pair and 0 for two empty strings.

I leave `getKeywordList` itself alone. The search presenter calls it and tests each entry with `contains`, and an empty search text matches the single empty entry of a template without keywords. Filtering blanks inside that method could change which templates an empty search finds, and that has nothing to do with substitutes. A private helper on top of it gives the ranking what it needs without that side effect.

`isMatchingFor` has the same blind spot, but its signature takes only texts and images, so it cannot know about products today. I add two trailing parameters that default to 0. With 0, the conditions 0 <= `productCount` and 0 <= `productWithImagesCount` hold for any real count, so two-argument calls keep their answers. Requiring an exact number of products with images would be closer to the image rule, but then the default would reject every template that has such slots, so I only require enough room.

The current template will often be among the candidates, because it trivially satisfies its own check. Offering it as its own replacement is useless, so the ranking skips candidates with the same `key`. `isAlternativeFor` keeps accepting the template itself, since callers may rely on that. One consequence is that two unsaved templates that both have the default empty key count as the same one. Candidates from the database should have keys, so I accept this.

Serialization must not pick up anything new. The two slot sums are derived getters, so I make them private and give them `@Exclude` and `@JsonIgnore` in the same form as the `ratio` getter, and the helper functions carry both annotations like the existing ones. No constructor property is added, so neither the stored fields nor the parcel layout has a reason to change. The helpers run again for each comparison, but the keyword sets are built only when all earlier keys tie, which is acceptable for lists of this kind.

Tests should pin the rejection of a candidate without product room, the acceptance when both product counts are equal, and unchanged two-argument results of `isMatchingFor` on a template that has products. For the ranking, one case per sort key is enough, each with all earlier keys tied, plus a case where the template itself is among the candidates. A further case should give two candidates that tie on everything and expect them in input order, because `sortedWith` is stable. Finally, a template with empty `keywords` should gain nothing from another template with empty `keywords`.

@@ -2,7 +2,8 @@
  * Models a design template that Firebase stores and Android passes around as a Parcelable. Derived
  * getters and helper methods carry @Exclude and @JsonIgnore, so Firebase and Jackson see only the
  * stored fields. The helper methods compare slot counts, types and size to pick substitutes or
- * matching templates. writeToParcel writes each field in a fixed order, and the private Parcel
+ * matching templates, and rank the substitutes by how closely they resemble the template they
+ * replace. writeToParcel writes each field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.obvavo.beam.models.database
@@ -36,6 +37,8 @@
     var publishedAt: Long = 0L,
     var editableImagesCount: Int = 0,
     var editableTextsCount: Int = 0,
+    // The two product counts are compared separately when templates are matched; neither one is
+    // assumed to include the other.
     var productCount: Int = 0,
     var productWithImagesCount: Int = 0,
     var backgroundType: BackgroundType = BackgroundType.solid,
@@ -50,9 +53,24 @@
         @JsonIgnore get() = super.ratio
 
     /**
+     * Slots that need a picture, e.g. 2 editable images and 1 product with an image give 3.
+     */
+    private val imageSlotCount: Int
+        @Exclude
+        @JsonIgnore get() = editableImagesCount + productWithImagesCount
+
+    /**
+     * The remaining slots, e.g. 4 editable texts and 1 product give 5.
+     */
+    private val otherSlotCount: Int
+        @Exclude
+        @JsonIgnore get() = editableTextsCount + productCount
+
+    /**
      * True when background type, template type, width and height all match and this template has
-     * at least as many editable images and texts, e.g. 3 images and 4 texts here covers a template
-     * with 2 and 4.
+     * at least as many editable images, editable texts, products and products with images, e.g.
+     * 3 images and 4 texts here covers a template with 2 and 4, but not when that template also
+     * has a product and this one has none.
      */
     @Exclude
     @JsonIgnore
@@ -61,9 +79,23 @@
                 && template.templateType == templateType
                 && template.editableImagesCount <= editableImagesCount
                 && template.editableTextsCount <= editableTextsCount
+                && template.productCount <= productCount
+                && template.productWithImagesCount <= productWithImagesCount
                 && template.width == width && template.height == height
 
     /**
+     * The candidates that can replace this template, closest first; see closestTo for the order.
+     * A candidate with this template's own key is left out, and candidates that tie on every
+     * criterion keep the order in which they were given.
+     */
+    @Exclude
+    @JsonIgnore
+    fun rankAlternatives(candidates: Iterable<Template>): List<Template> =
+        candidates
+            .filter { it.key != key && it.isAlternativeFor(this) }
+            .sortedWith(closestTo(this))
+
+    /**
      * Checks only that the id is present as a key, so an entry mapped to false still counts.
      */
     @Exclude
@@ -71,13 +103,37 @@
     fun hasBusinessType(businessType: BusinessType) = businessTypes.containsKey(businessType.businessTypeId)
 
     /**
+     * Counts ids by presence, like hasBusinessType, so an entry mapped to false still counts.
+     */
+    @Exclude
+    @JsonIgnore
+    private fun countSharedBusinessTypes(template: Template) =
+        businessTypes.keys.count { template.businessTypes.containsKey(it) }
+
+    /**
+     * Counts hash tags by presence as well, whatever their flags say.
+     */
+    @Exclude
+    @JsonIgnore
+    private fun countSharedHashTags(template: Template) =
+        hashTags.keys.count { template.hashTags.containsKey(it) }
+
+    /**
      * Images must match exactly while texts may be fewer, e.g. 2 texts and 1 image fit 3 editable
-     * texts and 1 image, but 0 images do not.
-     */
-    @Exclude
-    @JsonIgnore
-    fun isMatchingFor(textsCount: Int, imagesCount: Int) =
+     * texts and 1 image, but 0 images do not. Products and products with images may be fewer too;
+     * callers that leave them out ask for no product slots.
+     */
+    @Exclude
+    @JsonIgnore
+    fun isMatchingFor(
+        textsCount: Int,
+        imagesCount: Int,
+        productsCount: Int = 0,
+        productsWithImagesCount: Int = 0
+    ) =
         imagesCount == editableImagesCount && textsCount <= editableTextsCount
+                && productsCount <= productCount
+                && productsWithImagesCount <= productWithImagesCount
 
     /**
      * Text with no separator yields a one-element list.
@@ -85,6 +141,25 @@
     @Exclude
     @JsonIgnore
     fun getKeywordList() = keywords.split(SEPARATOR)
+
+    /**
+     * Keywords trimmed, without empty entries and looked up ignoring case, so that two templates
+     * with no keywords share none.
+     */
+    @Exclude
+    @JsonIgnore
+    private fun keywordSet() =
+        getKeywordList()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    @Exclude
+    @JsonIgnore
+    private fun countSharedKeywords(template: Template): Int {
+        val otherKeywords = template.keywordSet()
+        return keywordSet().count { it in otherKeywords }
+    }
 
     @Exclude
     @JsonIgnore
@@ -167,6 +242,18 @@
         val CREATOR = Creator()
 
         /**
+         * Only for templates that are alternatives for the given one: they all have enough slots,
+         * so the lowest slot count is also the fewest spare slots. Spare image slots weigh more
+         * than other spare slots; shared business types, hash tags and keywords then break ties.
+         */
+        private fun closestTo(template: Template): Comparator<Template> =
+            compareBy<Template> { it.imageSlotCount }
+                .thenBy { it.otherSlotCount }
+                .thenByDescending { it.countSharedBusinessTypes(template) }
+                .thenByDescending { it.countSharedHashTags(template) }
+                .thenByDescending { it.countSharedKeywords(template) }
+
+        /**
          * Joins entries in keywords and texts.
          */
         private const val SEPARATOR = "|"
